A message item is built from several layouts nested by hand, and an `android:theme` set on an outer one does not reach the layouts placed inside it. A theme on the chat container is ignored by the send or receive layout, and a theme on any surrounding layout is ignored by the message content. Theme attributes in the content therefore resolve against the wrong theme, for example the wrong text colour. Nested layouts should take the theme of the view they go into, in chat, chat-record and forward views. Items whose layouts set no theme must look as they do now.

In a single layout file, `android:theme` applies to the element that carries it and to everything below it, because the inflater creates child views with the context of their parent view. This class does not have a single file. It inflates a container, for chat rows it then inflates a send or receive layout into `root`, and finally a subclass inflates its content into `messageContentParent`. Each of these steps uses the same inflater, so each nested layout starts again from that inflater's own context.

The cause is easy to miss because `inflater.inflate(layout, root, false)` does receive `root`. For a detached inflation, however, `root` supplies the layout params, while the top view of the new layout gets its context from the inflater. If the view with id `im_chat_item_bg`, or a parent above it, has a theme, `sendView` does not see it. The same happens one level further in, where `createContentViewHolder` receives the unchanged inflater in the chat path and `inflaterPromise` in the record and forward path.

Take a row whose container sets no theme and whose `im_message_common_receive` layout has an `android:theme` overlay on its top element. Call the activity context A and the themed wrapper around it B. `messageContentParent.context` is B, but the inflater passed to the subclass still has context A, so a content layout using `?android:attr/textColorPrimary` gets the colour from A. With the new lines, the inflater's context A is not the same object as B, so the subclass gets an inflater cloned for B and the attribute resolves to the overlay's colour.

Now take a row where no layout sets a theme. The views normally share the inflater's context A, so the identity check succeeds and the very same inflater is passed on, as happens today. If a view factory wraps a context without changing its theme, the inflater is cloned, but attributes still resolve to the same values. I still have to check which of the project's layouts set a theme, because those are the ones whose appearance will change.

I fix this where the layouts are nested rather than in each subclass. A subclass could call `LayoutInflater.from(messageContentParent.context)` itself, but every message kind would have to remember to do so, and the step that inflates `sendView` would stay wrong. `CardMessageItem` extends `BaseMessageItem`, so a fix in the base class reaches it without any change there, provided it uses the inflater it is given. The signature of `createContentViewHolder` stays the same, so existing overrides still compile.

For the clone I choose `cloneInContext` over `LayoutInflater.from(root.context)`. The clone keeps the factories and the filter set on the inflater the caller passed in. A fresh inflater obtained from the context could lose a factory that the caller installed only on its own instance, and views would then be created differently for a reason unrelated to themes.

The outermost container deliberately keeps the inflater it uses now. A caller may pass an inflater with a themed context on purpose, and rebinding it to `parent.context` would discard that choice. Since the inner layouts follow the container's views, the caller's theme still carries down to them. When the caller passes no inflater to `inflateViewHolder`, it still takes one from `parent.context`.

The content parent is looked up in two places today, once in `sendView` and once in `itemContainer`. Both would need the same treatment of the inflater, so I bring the lookup and the call to `createContentViewHolder` together in one private function. It takes the layout to search separately from the item view, because they differ for chat rows: the search goes through `sendView`, while the holder wraps `itemContainer`. For record and forward views both arguments are `itemContainer`. The `isFromChat` values remain true for the chat path and false for the other one. The comments on the class and on `createContentViewHolder` should also state what context the inflater has, since subclasses now depend on it.

A test can use a small subclass that records the inflater it receives. For each of the three create functions, `inflater.context` should be the same object as `messageContentParent.context`. One case should use a layout with a theme overlay and check that an attribute in the content resolves to the overlay's value. Another should use layouts without a theme and check that the recorded inflater is the instance that was passed in. A last case should pass an inflater with its own themed context and check that this theme still reaches the content when no layout overrides it.

@@ -5,6 +5,11 @@
  * Chat-record and forward views each get a single container layout. All three find the content
  * parent by the same view id. The last argument passed to createContentViewHolder is true only for
  * chat rows.
+ *
+ * The layouts are inflated one by one and nested by hand. Each nested layout is inflated with the
+ * context of the view it goes into, so an android:theme set on an outer layout also applies to the
+ * layouts inside it, as it would in a single layout file. The outermost container keeps the context
+ * of the inflater it is created with.
  */
 package com.ch999.im.message
 
@@ -23,6 +28,9 @@
     /**
      * Subclasses inflate their content into messageContentParent and wrap itemView, which is the
      * outer container. isFromChat separates chat rows from record and forward views.
+     *
+     * inflater carries the context of messageContentParent. Content inflated with it takes the theme
+     * of the surrounding layout, so subclasses should use it rather than an inflater of their own.
      */
     abstract fun createContentViewHolder(
         itemView: View,
@@ -30,6 +38,35 @@
         messageContentParent: ViewGroup,
         isFromChat: Boolean
     ): ImViewHolder
+
+    /**
+     * Returns an inflater with the context of target, the view that the next layout goes into.
+     * Passing target as root to inflate is not enough, since that only supplies layout params.
+     * cloneInContext keeps the factories and the filter of the given inflater.
+     */
+    private fun inflaterFor(target: ViewGroup, inflater: LayoutInflater): LayoutInflater {
+        val context = target.context
+        return if (inflater.context === context) inflater else inflater.cloneInContext(context)
+    }
+
+    /**
+     * Finds the content parent inside contentLayout and lets the subclass fill it. contentLayout is
+     * itemContainer itself or a layout nested in it.
+     */
+    private fun createContentIn(
+        contentLayout: View,
+        itemContainer: View,
+        inflater: LayoutInflater,
+        isFromChat: Boolean
+    ): ImViewHolder {
+        val messageContentParent = contentLayout.findViewById<ViewGroup>(R.id.im_item_message_content)
+        return createContentViewHolder(
+            itemContainer,
+            inflaterFor(messageContentParent, inflater),
+            messageContentParent,
+            isFromChat
+        )
+    }
 
     override fun createMessageViewHolder(
         parent: ViewGroup,
@@ -44,13 +81,13 @@
             R.layout.im_message_common_receive
         }
         // Inflating with root but without attaching gives the child layout params from root; it is
-        // then added by hand.
-        val sendView: View = inflater.inflate(layout, root, false)
+        // then added by hand. The theme of root does not come with the params, so the inflater has
+        // to carry it.
+        val sendView: View = inflaterFor(root, inflater).inflate(layout, root, false)
         root.addView(sendView)
         // The content parent is looked up inside the send or receive layout, not in the outer
         // container.
-        val messageContentParent: ViewGroup = sendView.findViewById(R.id.im_item_message_content)
-        return createContentViewHolder(itemContainer, inflater, messageContentParent, true)
+        return createContentIn(sendView, itemContainer, inflater, true)
     }
 
     override fun createChatRecordViewHolder(
@@ -68,13 +105,7 @@
         // When the caller passes no inflater, one is taken from the parent's context.
         val inflaterPromise = inflater ?: LayoutInflater.from(parent.context)
         val itemContainer = inflaterPromise.inflate(messageContainerLayoutResId, parent, false)
-        val messageContentParent = itemContainer.findViewById<ViewGroup>(R.id.im_item_message_content)
-        return createContentViewHolder(
-            itemContainer,
-            inflaterPromise,
-            messageContentParent,
-            false
-        )
+        return createContentIn(itemContainer, itemContainer, inflaterPromise, false)
 
     }
 
